The picture grid reads its list once, when a bucket list or a bucket is opened, and never again while it stays on that list. If pictures are added, deleted or moved in the meantime, the grid keeps showing old cells and counts until the user leaves the list and comes back.

The grid should follow changes to the device's pictures by itself. The user should keep their place in the list, a burst of changes should not cause a burst of queries, and the list must not change underneath the pager. If the open bucket loses its last picture, the bucket list should appear.

The grid gets its data in two places. showBuckets assigns buckets from BucketLoader.loadBuckets, and openBucket calls BucketLoader.loadImages, which fills the static BucketLoader.images. Both then hand a new GridAdapter to gridView. These are snapshots, and nothing renews them afterwards: onResume only calls imageLoader.setExitTasksEarly(false), so even a return from another app shows the same list as before.

The consequences are visible to the user. A picture taken or downloaded while the grid is open does not appear, the count in a bucket's label goes out of date, and a deleted picture keeps its cell. Tapping such a cell still passes its index as position_image, so ImageDetailActivity probably opens on a picture that no longer exists.

The simplest remedy would be to repeat the query in every onResume. That misses changes that arrive while the grid is in front, such as a download finishing, and it repeats the query on every return even when nothing has changed. MediaStore already announces changes, so I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, because a change to a single picture is normally announced on that picture's own URI. I register it in onCreate before the first list is read, so that no change can fall between the query and the registration.

One file operation can produce many notifications, and each reload is a query on the main thread, just as opening a list is today. The observer therefore sets a stale flag and posts one reload 500 ms later, and further notifications do nothing while stale is set. I prefer this to restarting the delay at each notification, because a long import would then postpone the reload until the import ends. With a fixed delay the grid catches up regularly during the import.

The delicate part is that BucketLoader.images is shared with the pager, which receives the tapped picture only as an index into it. If the grid reloaded while ImageDetailActivity is in front, the index would point to another picture, and the pager's adapter would see its contents change without notice. So reloads are held whenever the grid is not in front. The reloadsHeld flag starts as true, onResume clears it, and holdReloads sets it again and removes any posted task.

Calling holdReloads from onPause alone would leave a small gap. After openImage has put the position into the intent, a posted reload could still run before onPause arrives, and the position would then refer to the old list. For this reason openImage calls holdReloads itself before startActivity. Since the started screen pauses the grid, the next onResume releases the hold.

A change that arrives during the hold is not lost, because stale stays set and onResume posts the reload when it finds the flag. I use the same 500 ms delay there instead of reloading at once. A pager that has just been closed may still be on its way out when the grid resumes, and it probably still reads the list at that moment. If the user taps a picture during the delay, the reload is held again and the tapped index still matches the unchanged list.

Keeping the place needs more than calling notifyDataSetChanged, because that keeps an index and not a picture. The reload therefore notes the id of the first visible entry before the query and looks for it afterwards. In the bucket list the entry is identified by the bucket's id and not by coverId, since a new picture may well become the cover. Suppose a bucket has 60 pictures, the first visible position is 30, and two new pictures are listed in front. Today the grid goes on showing the old 60. With the change, findPosition returns 32, and the row holding the same picture is at the top.

If the first visible position is 0, I do not follow the entry. A user at the very top would otherwise be moved down by exactly the pictures that have just arrived. The grid stays at position 0 instead, and the new ones come into view. If the entry itself has been deleted, the old index is used, limited to the last entry: with position 30 and only 20 pictures left, the grid goes to position 19. An empty bucket list gives 0.

When the target equals the old position, notifyDataSetChanged is enough, and it leaves the scroll offset within the row alone. When it differs, I set the adapter again and then call setSelection, which is the sequence openBucket already relies on. I do not call setSelection straight after notifyDataSetChanged, because GridView restores its own remembered position in the following layout, and that can override the selection. The cost is that the top row snaps to the edge and a running fling is cut short, but only when entries have actually shifted.

To be able to notify the adapter I need to keep a reference to it. GridAdapter holds no data of its own and reads bucketId, buckets and BucketLoader.images on each call, so a single instance in a final field serves both levels. getItemId continues to return the position. I considered returning the entry's id there, but GridView uses item ids when it saves and restores its state, and a bucket id may be negative, which GridView would treat as no id. A separate getEntryId avoids that risk.

If the open bucket turns out to be empty after a reload, the grid would show a title above nothing. For example, when the only picture in a bucket is deleted elsewhere, the cell remains today, whereas the reload now finds size() equal to 0 and calls showBuckets. That sets bucketId back to -1 and reads a fresh bucket list. Opening a bucket that is already empty works as it does today; only a later reload leads back to the list.

onDestroy unregisters the observer, since the content resolver would otherwise keep a reference to a dead activity. The posted task needs no treatment there, because onPause has already removed it through holdReloads. ACrop and ImageDetailActivity close the grid through sInstance.finish(), which goes through the same callbacks, so nothing changes for them.

A test should deliver several notifications within 500 ms and expect one reload, and it should send one while the grid is paused and expect BucketLoader.images to stay untouched until after onResume. It should also check the position cases: 30 becoming 32 after two insertions in front, 0 staying 0, and 30 becoming 19 when only 20 other pictures remain. A last case should delete the only picture of the open bucket and expect the bucket list. It still has to be checked that loadImages replaces the previous contents of the list instead of appending to them, although opening one bucket after another probably depends on that already.

@@ -3,14 +3,17 @@
  * the list from BucketLoader.loadBuckets, and any other value shows the static BucketLoader.images
  * list that openBucket fills. Tapping a bucket opens it, and tapping a picture starts
  * ImageDetailActivity at its position. Thumbnails load through an ImageFetcher with a disk cache,
- * whose pending loads stop while the screen is paused.
+ * whose pending loads stop while the screen is paused. When the device's pictures change, the shown
+ * list is read again, but only while this screen is in front, since the pager shares the list.
  */
 package com.mibenex.oceans.flying.cc;
 
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +49,36 @@
     // -1 while the buckets are shown
     private int bucketId = -1;
     private String bucketName;
+    // One adapter serves both levels, because it reads the current list on every call.
+    private final GridAdapter adapter = new GridAdapter();
+
+    /** Wait between a change of the pictures and the reload, so that a burst causes only one. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+    // True from the first unseen change of the pictures until the next reload
+    private boolean stale;
+    // True while another screen may be using BucketLoader.images
+    private boolean reloadsHeld = true;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
+    private final ContentObserver pictureObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // With stale set, a reload is already posted or waits for onResume.
+            if (stale)
+                return;
+            stale = true;
+            if (!reloadsHeld)
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +107,10 @@
             }
         });
 
+        // Registered before the first list is read, so that no change in between is missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, pictureObserver);
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // When set_last_Grid_set is true, this reopens the stored bucket and scrolls to the stored
         // picture position; otherwise it starts at the bucket list.
@@ -91,7 +128,7 @@
         bucketId = -1;
         buckets = BucketLoader.loadBuckets(this);
         titleView.setText(R.string.grid_title);
-        gridView.setAdapter(new GridAdapter());
+        gridView.setAdapter(adapter);
     }
 
     private void openBucket(int id, String name, int position) {
@@ -100,7 +137,7 @@
         // Must run before the adapter is set, since the adapter reads BucketLoader.images.
         BucketLoader.loadImages(this, id);
         titleView.setText(name);
-        gridView.setAdapter(new GridAdapter());
+        gridView.setAdapter(adapter);
         // A stored position of 40 scrolls the grid to the 41st picture.
         gridView.setSelection(position);
     }
@@ -114,7 +151,56 @@
         intent.putExtra("bucket_name", bucketName);
         intent.putExtra("position_image", position);
         intent.putExtra("from_activity", 1);
+        // A reload before onPause could make the position point to another picture.
+        holdReloads();
         startActivity(intent);
+    }
+
+    /** Keeps the lists as they are until onResume; a change in the meantime stays noted. */
+    private void holdReloads() {
+        reloadsHeld = true;
+        handler.removeCallbacks(reloadTask);
+    }
+
+    /** Reads the shown list again and keeps the entry at the top of the grid in place. */
+    private void reload() {
+        stale = false;
+        int first = gridView.getFirstVisiblePosition();
+        // At the very top the grid stays there, so that new entries at the front come into view.
+        boolean follow = first > 0 && first < adapter.getCount();
+        // Must be read before the lists change.
+        long topId = follow ? adapter.getEntryId(first) : 0;
+
+        if (bucketId == -1) {
+            buckets = BucketLoader.loadBuckets(this);
+        } else {
+            BucketLoader.loadImages(this, bucketId);
+            if (BucketLoader.images.size() == 0) {
+                // The last picture of the bucket is gone, and so is the bucket.
+                showBuckets();
+                return;
+            }
+        }
+
+        int target = follow ? findPosition(topId, first) : first;
+        if (target == first) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // After notifyDataSetChanged the grid could return to its old position, so the
+            // adapter is set again before the new position is selected.
+            gridView.setAdapter(adapter);
+            gridView.setSelection(target);
+        }
+    }
+
+    /** Position of the entry in the shown list, or the nearest to oldPosition if it is gone. */
+    private int findPosition(long entryId, int oldPosition) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getEntryId(i) == entryId)
+                return i;
+        }
+        return Math.max(0, Math.min(oldPosition, count - 1));
     }
 
     @Override
@@ -130,10 +216,15 @@
     protected void onResume() {
         super.onResume();
         imageLoader.setExitTasksEarly(false);
+        reloadsHeld = false;
+        // Delayed here too, because a closing pager may still be reading the list.
+        if (stale)
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
+        holdReloads();
         // Stops pending loads from setting pictures and writes the thumbnails decoded so far to
         // disk.
         imageLoader.setExitTasksEarly(true);
@@ -143,6 +234,7 @@
 
     @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(pictureObserver);
         imageLoader.closeCache();
         // A newer instance may already have replaced sInstance, and that one must stay.
         if (sInstance == this)
@@ -164,6 +256,13 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /** Id of the bucket or picture at the position, which stays the same across reloads. */
+        long getEntryId(int position) {
+            // Not the cover's id, because a new picture can become the cover.
+            return bucketId == -1 ? buckets.get(position).id
+                    : BucketLoader.images.get(position).getId();
         }
 
         @Override
